The first setup step takes whatever the first Wifi scan reports and moves on at once. If that scan comes back empty or only partly filled, setup continues with a missing or short network list, although a moment later the device may well see more.

An empty scan should not end the step. Once networks turn up, the step should allow a few more seconds for a fuller scan and hand over the longest list seen. The 30-second limit stays, and reaching it should hand over whatever was found. A slightly longer step is acceptable, including the full wait where no network exists.

The step ends on the first call to onNewWifiNetworksAvailable. That method passes its argument straight to setNetworkSettings and calls finishWithCode(RESULT_FINISH), with no look at what the list holds. The other way out is the timer, whose onFinish stores a new empty list and finishes with the same code. So one early report decides everything, and the 30 seconds only matter if no report arrives at all.

That is a weak rule for Wifi. The first results after the radio comes up are often empty or cover only some of the channels, and this step is the very one that may have just switched the radio on. An empty first report gives the same outcome as the timeout, only sooner, and the remaining time is thrown away. The stored list is probably what a later step offers for selection, so a short list there means a person cannot pick their network.

Two inputs show it. Say an empty list arrives after 2 seconds and one with five networks after 6. Today the empty list is stored at 2 seconds and the step is over. With the new rule the empty report is ignored, the five networks are kept at 6 seconds, and the step finishes at about 10 with all five. Or say two networks arrive first and six come 1.5 seconds later. Today the two are stored immediately; under the new rule the six replace them, and they are stored 4 seconds after the first find.

The rule I want is small. I keep the longest list reported since the search began, in mFoundNetworks. A report no longer than that list is dropped, which covers empty ones too, because the kept list starts at size zero and the comparison is less than or equal. The first report that passes starts a settle timer of 4 seconds. Later, longer reports replace the list but do not restart that timer, so a busy environment cannot stretch the wait again and again.

I considered merging the reports into one union instead of keeping the longest. That needs a sound notion of when two NetworkSetting objects mean the same network, and I would have to check whether the class offers one. If it does not, a merge fills the list with duplicates. Taking a whole report keeps each stored list exactly as one scan delivered it, at the price of missing a network that appears only in a shorter scan. I accept that price here.

Simply ignoring empty reports and finishing on the first filled one would be smaller still, but it leaves the partial scan unsolved, as the example with two and then six networks shows. Waiting the full 30 seconds every time would collect the most, yet it would make every setup slow for little gain. Four seconds after the first find is a judgement: long enough for another scan to have a fair chance, short enough behind a progress indicator. It sits in a named constant, so it is easy to tune.

The overall limit stays at 30 seconds and must win over the settle time. If the first networks turn up at 28 seconds, the settle timer would run until 32, but the main timer expires at 30 and finishes with what is there. For this the timeout has to store mFoundNetworks and not a fresh empty list. When nothing was found that field is still empty, so the old timeout result remains for that case. Both timers then do the same thing on expiry, and one small inner class, SearchTimer, can serve both in place of two anonymous copies.

With two timers and two listeners alive, finishing needs more care than before. When one timer expires, the other must not finish the step a second time, and a late scan must not start the settle timer again. So finishSearch first calls stopSearch, which cancels both timers and removes both listeners, and only then stores the list and finishes. onPause needs exactly the same clean-up, so it calls stopSearch too. That means the removals can run twice, once on finishing and once on pausing. Since onPause already removes both listeners without checking which was registered, removal of an absent listener is probably tolerated, but it is worth confirming in NetworkService.

Coming back to the screen needs a decision as well. A list gathered before a pause may be out of date, and if it were kept, a new report of the same length would be dropped and the settle timer would never start. I therefore empty mFoundNetworks at the start of the search branch. It has to happen before the scan listener is registered, because I do not want to assume that registration never delivers a result immediately.

There are two details in the callback. The present method only forwards its argument, while the new one asks for its size, so a null list would become a crash where there was none in this method; I treat null like an empty report. I also copy the accepted list, because it is now held after the callback returns, and the sender might reuse its own instance for the next scan.

The cost is time, and it should be stated openly. A normal setup takes 4 seconds longer after the first find, unless the limit cuts it short. A place without any Wifi now waits out the 30 seconds even though an empty report came early. This also relies on the service continuing to report scans to a registered listener; that is likely, given that the listener has to be removed explicitly, but it still has to be checked. If it reports only once, the fallback is the timeout with whatever was found.

Callers need no changes: RESULT_FINISH keeps its value and the fragment is still created without arguments, which is how the navigation provider and an existing test of the web app server use it. That test should be checked for any reliance on an immediate finish. New tests should pin that an empty report does not finish, that two then six networks store six, that six then two also store six, that the limit stores a find made shortly before it, and that nothing finishes after onPause.

@@ -1,10 +1,11 @@
 /*
  * First setup step: while an indeterminate progress indicator is shown, it switches off the mobile
  * hotspot and then either reboots the device as root or waits for a Wifi scan. On the scan path it
- * turns Wifi on if needed, registers for scan results and arms a 30-second timer. Whichever comes
- * first stores a network list on the WebAppService and finishes with RESULT_FINISH: a scan result
- * stores the networks it found, the timeout stores an empty list. onPause cancels the timer and
- * removes both listeners, so neither can finish the step after it leaves the screen.
+ * turns Wifi on if needed, registers for scan results and arms a 30-second timer. Empty scans are
+ * ignored; the first scan that finds networks starts a short settle time in which a fuller scan may
+ * replace it. When the settle time or the 30 seconds run out, the longest list seen (empty if there
+ * was none) is stored on the WebAppService and the step finishes with RESULT_FINISH. onPause cancels
+ * both timers and removes both listeners, so none can finish the step after it leaves the screen.
  */
 package de.valdario.viewneo.player.fragments.setup;
 
@@ -29,23 +30,18 @@
 
     public static final int RESULT_FINISH = 0;
 
+    // limit for the whole search, whatever the scans report
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    // time left for a fuller scan after the first one that found networks
+    private static final long SCAN_SETTLE_MS = 4000;
+
     private WebAppService mWebAppService;
     /**
-     * Runs once for 30 s; onTick is empty because only the expiry matters.
+     * Longest list reported since the search began; empty until a scan finds something.
      */
-    private final CountDownTimer mTimeOutTimer = new CountDownTimer(30000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // timeout
-            mWebAppService.setNetworkSettings(new ArrayList<NetworkSetting>());
-            finishWithCode(RESULT_FINISH);
-        }
-    };
+    private ArrayList<NetworkSetting> mFoundNetworks = new ArrayList<NetworkSetting>();
+    private final CountDownTimer mTimeOutTimer = new SearchTimer(SEARCH_TIMEOUT_MS);
+    private final CountDownTimer mSettleTimer = new SearchTimer(SCAN_SETTLE_MS);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +69,8 @@
             // must reboot
             ShellService.executeAsRoot("reboot");
         } else {
-            // search for Wifi networks
+            // search for Wifi networks, without results from before a pause
+            mFoundNetworks = new ArrayList<NetworkSetting>();
             if (getNetworkService().isWifiAvailable() && getNetworkService().isWifiEnabled()) {
                 // Wifi is already on, so scan results can be requested right away.
                 getNetworkService().addWifiNetworkListener(getContext(), this);
@@ -92,9 +89,7 @@
     public void onPause() {
         super.onPause();
 
-        mTimeOutTimer.cancel();
-        getNetworkService().removeWifiStateChangedListener(getContext(), this);
-        getNetworkService().removeWifiNetworkListener(getContext(), this);
+        stopSearch();
     }
 
     @Override
@@ -104,9 +99,19 @@
 
     @Override
     public void onNewWifiNetworksAvailable(ArrayList<NetworkSetting> networks) {
-        mWebAppService.setNetworkSettings(networks);
+        if (networks == null || networks.size() <= mFoundNetworks.size()) {
+            // empty, or no fuller than an earlier scan
+            return;
+        }
 
-        finishWithCode(RESULT_FINISH);
+        final boolean firstFind = mFoundNetworks.isEmpty();
+        // copy the list, it is kept after this callback returns
+        mFoundNetworks = new ArrayList<NetworkSetting>(networks);
+
+        if (firstFind) {
+            // later scans do not restart the settle time
+            mSettleTimer.start();
+        }
     }
 
     @Override
@@ -114,4 +119,36 @@
         // Registers for scans on any state report, whatever the state value is.
         getNetworkService().addWifiNetworkListener(getContext(), this);
     }
+
+    private void stopSearch() {
+        mTimeOutTimer.cancel();
+        mSettleTimer.cancel();
+        getNetworkService().removeWifiStateChangedListener(getContext(), this);
+        getNetworkService().removeWifiNetworkListener(getContext(), this);
+    }
+
+    private void finishSearch() {
+        // stop first, so that neither the other timer nor a late scan can finish again
+        stopSearch();
+        mWebAppService.setNetworkSettings(mFoundNetworks);
+        finishWithCode(RESULT_FINISH);
+    }
+
+    /**
+     * Ends the search on expiry; onTick is empty because only the expiry matters.
+     */
+    private class SearchTimer extends CountDownTimer {
+        SearchTimer(long durationMs) {
+            super(durationMs, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            finishSearch();
+        }
+    }
 }
